Jumps from objects whose class merely extends a registered model type silently do nothing today, because the converter lookup matches only the exact runtime class. Any screen that passes a specialised subclass of an advertising or notice model has to register the same converter again under each subclass, or the tap is lost without any sign. The dispatcher should fall back to the nearest registered ancestor class when the exact class has no converter. A converter registered for the exact class must still take priority, and objects with no registered ancestor must still be ignored as now.

Both public entry points, dispatch and dispatchShowRight, start the same way. They ask the converter registry for a converter keyed by object.getClass(), and they stop when the answer is null. The inline comment in dispatch states the consequence: only the exact class is looked up, so a subclass of a registered type finds no converter and the call does nothing. The class header comment says the same thing ("picks a Converter by the object's exact runtime class").

Converters are registered per model class. The constructor registers AdvertisingInfo, and screens add their own, such as MyselfLikeInfo and SysMsgInfo. The objects handed to dispatch come from adapters, splash lists and push payloads, and any of them can be a subclass of one of those models. Such an object drops out silently. The obvious workaround is to register the same converter under every subclass. That scatters duplicate registrations across screens and still fails for any subclass someone forgets.

I want the lookup to walk the class chain. It first tries the exact class, then its superclass, and so on up to Object, and the first registered converter wins. That gives a clear priority rule: the closest registration is the most specific one. A subclass with its own converter keeps it. A subclass without one borrows its parent's. I put this in a single private findConverter(Class<?>) method and call it from both dispatch and dispatchShowRight, so the two entry points cannot drift apart.

I considered changing the converter registry so that getConverter itself walks the hierarchy. The dispatcher is what defines the jump semantics, though, and the registry is probably a plain map that other code may query for exact matches. Keeping the fallback here leaves the registry's contract alone. I also decided not to search interfaces. A class can implement several interfaces, and there is no natural order among them, so two registered interfaces would make the choice ambiguous. The superclass chain is linear and has no such problem. The null check on the result stays where it is, because findConverter returns null when no class in the chain is registered. That assumes getConverter answers null for an unknown class, which the existing null checks already imply.

Some edge cases matter. A null argument still throws from object.getClass() exactly as it does now. If someone registers a converter under Object.class, it becomes a catch-all for every object that has no closer match. That is a deliberate consequence of the rule and is only reachable by explicit registration. Handler lookup and instantiation in dispatchJump are untouched, so an unregistered category still behaves as before. The converters cast their input to the registered type, and that cast succeeds for a subclass, so AdvertisingConverter receives a valid AdvertisingInfo.

Here is an example. Suppose a screen passes an instance of a class that extends AdvertisingInfo. With the present lines, converters.getConverter returns nothing for the subclass, converter is null, and dispatch returns without doing anything. With the new lines, the first probe misses, the second probe on AdvertisingInfo.class finds AdvertisingConverter, the object is converted, and dispatchJump runs the handler registered for its category and type, such as H5Handler. A plain AdvertisingInfo resolves on the first probe just as it does today. A String finds nothing up through Object and still does nothing.

Besides the new method and the two call sites, the comment inside dispatch becomes false and has to say that the nearest registered superclass is used. The header comment's "exact runtime class" needs the same correction. The dispatchShowRight comment about H5Handler stays accurate. None of the calling code changes: registerConverter, registerHandler, dispatch and dispatchShowRight keep their signatures and return types.

A test should pin down four things. An exact-class registration beats a parent registration for the same object. A subclass with no registration of its own reaches its parent's converter through both dispatch and dispatchShowRight, and in the second case the showRight flag is still set. An object whose chain holds no registration produces no conversion and no handler call. Finally, a two-level subclass resolves to the nearer of two registered ancestors.

@@ -1,6 +1,7 @@
 /*
  * Turns a UI object into a JumpInfo and runs the matching handler. dispatch picks a Converter by
- * the object's exact runtime class and converts it; dispatchJump then looks up a handler class by
+ * the object's runtime class, falling back to the nearest superclass that has one registered, and
+ * converts it; dispatchJump then looks up a handler class by
  * the result's category and type and creates a fresh instance for that one call. The constructor
  * fills both registries with advertising defaults, and callers can add or clear entries later
  * through the public register and clear methods.
@@ -108,12 +109,27 @@
         handlers.registerHandler(category, type, handlerClass);
     }
 
+    /**
+     * Looks for a converter registered for the given class and, failing that, for each of its
+     * superclasses in turn, so the closest registered ancestor wins. Interfaces are not searched.
+     * Returns null when no class in the chain has a converter.
+     */
+    private Converter findConverter(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Converter converter = converters.getConverter(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
 
     @UiThread
     public void dispatch(Object object) {
-        // Only the exact class is looked up, so a subclass of a registered type finds no converter
-        // and the call does nothing.
-        Converter converter = converters.getConverter(object.getClass());
+        // The exact class is tried first, then each superclass, so a subclass of a registered type
+        // uses its parent's converter unless it has one of its own; with none the call does nothing.
+        Converter converter = findConverter(object.getClass());
         if (converter != null) {
             JumpInfo info = (JumpInfo) converter.convert(object);
             dispatchJump(info);
@@ -122,7 +138,7 @@
 
     @UiThread
     public void dispatchShowRight(Object object) {
-        Converter converter = converters.getConverter(object.getClass());
+        Converter converter = findConverter(object.getClass());
         if (converter != null) {
             JumpInfo info = (JumpInfo) converter.convert(object);
             // H5Handler reads this flag to open the sharing web page; the other handlers shown
